The capture screen can only choose its camera through the requestCode value: 7 means front, anything else means back. A caller that needs the front camera for another document type cannot ask for it. On a device without a front camera, code 7 leaves the screen black while the open keeps failing. The preview is also always turned 90 degrees, whatever way the sensor is mounted. Callers should be able to pass an optional CAMERA_FACING extra holding a Camera.CameraInfo facing. When no camera faces that way, the first camera should be used. The preview should be turned to suit the camera actually opened.

Today openCamera branches on requestType alone. When it is 7 it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Any other value calls Camera.open(), which opens the first back-facing camera. requestType comes from the "requestCode" extra in onCreate. That one number decides two things at once: which tour images onStart puts into imageResIds, and which camera is opened. A caller cannot have the tour for one document and the front camera for it. The only way to get the front camera is to accept the subaccount tour image that code 7 brings.

The front branch has a second weakness. Camera.open takes a camera id, not a facing. CAMERA_FACING_FRONT happens to equal 1, so the code really opens "camera number 1". On a device with a single back camera that id does not exist and Camera.open throws. The catch block sets previewPaused to true and posts another openCamera one second later, and that fails the same way. The user gets a screen with no preview where capture does nothing, and the loop stops only when surfaceDestroyed clears retryHandler.

The back branch has the mirror problem. Camera.open() returns null when the device has no back camera, and the next line passes that null into previewView.setCamera and then into updateCameraParams, which calls camera.getParameters().

Third, the preview rotation is the constant 90. The comment above it claims it turns the sensor image upright for the portrait layout. That holds only for sensors mounted the usual way. A back camera mounted at 270 shows an upside-down preview. A front camera's preview is mirrored, so its turn has to go the opposite way from its mount angle.

The feature I want is a facing the caller can choose, resolved to a real camera id and rotated correctly. I add a public constant EXTRA_CAMERA_FACING with the value "CAMERA_FACING", plus a field cameraFacing. onCreate fills cameraFacing from requestType first: front when requestType is 7, back otherwise, which keeps today's choice. If the extras contain the facing key, and its value is exactly CAMERA_FACING_FRONT or CAMERA_FACING_BACK, that value wins. Any other number is ignored and the default stays. I check containsKey rather than trusting getInt, because getInt returns 0 for a missing key and 0 is CAMERA_FACING_BACK. Without the check, an intent lacking the extra would silently force the back camera even for requestType 7.

The existing callers build their intents for this class and pass no facing extra, so cameraFacing follows requestType exactly as the camera choice does now. The tour switch in onStart still reads requestType, so tour pages, the loading animation and the hidden-tour default do not change.

To turn a facing into an id, I add findCameraId. It loops over Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing matches, or -1. openCamera falls back to id 0 on -1, so a device without the wanted facing opens whatever camera it has instead of retrying forever. I considered keeping Camera.open() for the back case and only searching for the front one. That would leave the null-return case in place and keep two code paths, so one lookup for both facings is simpler.

A device with no cameras at all makes Camera.getCameraInfo(0, ...) throw a RuntimeException. That lands in the existing catch, which keeps the one-second retry that the class comment and the retryHandler comment describe.

I read the CameraInfo for the chosen id before calling Camera.open, and both calls sit inside the same try. If reading the info throws, no camera has been opened yet, so a retry cannot leave an earlier instance held open. findCameraId also calls getCameraInfo and can throw, but it is called from inside that try too.

For the rotation I add displayOrientationFor. It takes info.orientation modulo 360 and returns it unchanged for a back camera, or (360 - orientation) % 360 for a front camera. This is the portrait case of the documented rule for setDisplayOrientation, with a display rotation of 0. A back camera at 90 gives 90 and a front camera at 270 gives 90, which are by far the most common mounts. So typical devices see the same 90 they get now. A back camera at 270 now gets 270, and a front camera at 90 gets 270.

I keep the display rotation fixed at 0 instead of reading it from the window. The layout is portrait and the existing comment already assumes that. Bringing in the window rotation would be a different feature.

One dependency still has to be checked. previewView gets the camera and focusFrame for tap focus, and it probably maps touch points to focus areas on the assumption of a 90-degree turn. On the usual mounts nothing changes, because the result is still 90. On a 270 mount the preview becomes upright, but tap-focus mapping may need the same orientation later. I leave CameraPreviewView alone here. Saved JPEGs do not change at all: setDisplayOrientation rotates only the preview, and jpegCallback writes the bytes it receives after passing them through CameraUtils.resizeJpeg.

Two examples. A device with only a back camera, started with requestCode 7 and no facing extra. Today Camera.open(1) throws, previewPaused becomes true, and the open repeats every second with no preview. With the feature, cameraFacing is CAMERA_FACING_FRONT, findCameraId returns -1, the id falls back to 0, and the back camera opens. Its orientation of 90 gives setDisplayOrientation(90), and previewPaused turns false after startPreview. The second example is requestCode 2 with CAMERA_FACING set to 1 on a phone whose front camera is id 1, mounted at 270. Today the extra is unknown and Camera.open() opens the back camera. With the feature, the front camera opens, the preview turns by (360 - 270) % 360 = 90, and the tour still shows ocr_front, ocr_front_reflect and ocr_front_shadow with the move_left animation.

Other paths are unaffected. The flash toggle works on whichever camera opened through hasFlash, which already returns false when a front camera offers only "off", so the light button keeps doing nothing there. releaseCamera and the retry handler are untouched. The class header comment has to say that requestCode chooses the camera only by default, and it should describe the new extra and the fallback. The new field comment explains how onCreate picks the value.

A test should check how the extras map to cameraFacing. With no extras the facing is back, requestCode 7 alone gives front, and requestCode 7 with CAMERA_FACING 0 gives back. requestCode 2 with CAMERA_FACING 1 gives front, and CAMERA_FACING 5 keeps the requestType default. It should also check displayOrientationFor: back at 90 gives 90, back at 270 gives 270, front at 270 gives 90, and front at 90 gives 270. Finally, with a stubbed camera list, findCameraId should return the first matching id and -1 when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that takes one photo with the legacy Camera API and returns its file path.
- * The requestCode extra picks the camera (7 opens the front one) and the tour images shown over
- * the preview. Once the preview surface exists, openCamera runs after the camera permission is
- * granted, retrying every second while opening throws. It then sizes the display frame and starts
+ * The requestCode extra picks the tour images shown over the preview and, by default, the camera
+ * (7 opens the front one). An optional CAMERA_FACING extra holding a Camera.CameraInfo facing
+ * overrides the camera choice; when no camera faces that way the first camera is used. Once the
+ * preview surface exists, openCamera runs after the camera permission is granted, retrying every
+ * second while opening throws. It then sizes the display frame and starts
  * the preview. A capture writes a JPEG to the cache directory and freezes the preview, clear
  * deletes it and resumes, and next finishes with RESULT_OK and the path under the PATH extra.
  */
@@ -81,6 +83,15 @@
      * hides the tour.
      */
     private int requestType = -1;
+    /**
+     * Optional intent extra holding Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     */
+    public static final String EXTRA_CAMERA_FACING = "CAMERA_FACING";
+    /**
+     * Facing of the camera to open, as a Camera.CameraInfo constant. onCreate sets it from the
+     * CAMERA_FACING extra, or from requestType when that extra is absent or holds neither facing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private GifImageView loadingGif;
     private ArrayList<Integer> imageResIds = new ArrayList<>();
     private ViewPager imagePager;
@@ -172,14 +183,18 @@
         }
 
         // open camera
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         try {
-            // 7 opens the front-facing camera. Any other value uses Camera.open(), which opens the
-            // first back-facing camera.
-            if (requestType == 7) { // front camera
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            } else {
-                camera = Camera.open();
-            }
+            // The first camera with the wanted facing is opened. A device without one falls back
+            // to camera 0, so a missing front camera no longer keeps the open failing forever.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                cameraId = 0;
+            }
+            // The info is read before opening, so a failure here leaves no camera held open
+            // while the retry runs.
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             // While opening throws, capture stays blocked, and the open is retried each second
             // until it succeeds or surfaceDestroyed removes the pending retry.
@@ -199,9 +214,9 @@
         previewView.setCamera(camera, focusFrame);
 
         updateCameraParams(false);
-        // Turns the sensor's landscape image upright for the portrait layout.
-        camera.setDisplayOrientation(90); // Rotate the camera preview by 90
-        // degrees
+        // Turns the sensor's image upright for the portrait layout, using how this camera is
+        // mounted and mirroring the turn for a front camera.
+        camera.setDisplayOrientation(displayOrientationFor(cameraInfo));
 
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -236,6 +251,34 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for the portrait layout. A back camera turns by its mount orientation; a
+     * front camera's preview is mirrored, so the turn goes the other way. A back camera mounted at
+     * 90 and a front one mounted at 270 both give 90.
+     */
+    private int displayOrientationFor(Camera.CameraInfo info) {
+        int orientation = info.orientation % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - orientation) % 360;
+        }
+        return orientation;
     }
 
     @Override
@@ -345,6 +388,20 @@
             // Bundle.getInt returns 0 when the key is missing, which also falls to the default
             // case and hides the tour.
             requestType = extras.getInt("requestCode");
+        }
+
+        // requestType 7 keeps choosing the front camera unless the caller names a facing.
+        cameraFacing = requestType == 7
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // containsKey is needed because getInt gives 0, the back facing, for a missing key.
+        if (extras != null && extras.containsKey(EXTRA_CAMERA_FACING)) {
+            int facing = extras.getInt(EXTRA_CAMERA_FACING);
+            // Values other than the two facings are ignored and the default above stays.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    || facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraFacing = facing;
+            }
         }
     }
 
